Learners can see how many practice answers they gave, but not how accurate they were. The app already stores correct and incorrect practice answers, both as running totals and per day, yet nothing reads the running totals back or turns the counts into an accuracy figure. The statistics screens need an overall accuracy and a per-day accuracy, from 0 to 100, so learners can see whether their practice is improving.

Today getTotal is the only way to read a running total. Its switch recognises LISTEN and PRACTICE and maps them to PREF_KEY_TOTAL_LISTENING and PREF_KEY_TOTAL_PRACTICE. The correct and incorrect practice totals are kept under PREF_KEY_TOTAL_PRACTICE_CORRECT and PREF_KEY_TOTAL_PRACTICE_INCORRECT, probably incremented by addTotal on every practice answer, but no public method reads them. ProgressModal holds each day's correct and incorrect counts and exposes them only as raw integers through getCorrect and getIncorrect and as label text through getProgressText. Every caller that wants an accuracy figure would have to repeat the same division and handle the zero case itself.

One option is to give getTotal new mode codes for correct and incorrect answers. I am not taking it. The mode codes are documented as shared by every counter method, so every switch on a mode would have to learn the new codes, and addTotal and updateSentenceTrackingCount would treat them as unknown modes. Instead I am adding a separate reader, getPracticeTotal(context, isCorrect), which matches the isCorrect flag that addTotal already takes. On top of it, getPracticeAccuracy gives the overall percent. ProgressModal gets getAccuracyPercent for a single day. Both percents go through one private helper, toAccuracyPercent, so the overall and per-day figures always agree on rounding and on the empty case. The nested class is static and can call the outer class's private static method directly.

The denominator is correct plus incorrect, not PREF_KEY_TOTAL_PRACTICE. The two counters are the direct source of the ratio, so the result is always within 0 to 100 even if the general practice total ever drifts from their sum. When no practice answer has been recorded, the denominator is 0, and the helper returns 0 instead of dividing, so a new user or a listening-only day never sees NaN. The result is a float computed as 100f * correct / answered. This matches the float value that the statistics variant of setValue already accepts and that FormatHelper.formatOneDecimal formats.

As examples, a learner with 30 correct and 10 incorrect answers in total gets 100 * 30 / 40 = 75.0 from getPracticeAccuracy. Until now no method returned any figure for this. A day stored with 3 correct and 0 incorrect answers gives getAccuracyPercent() = 100.0. A day with only listening activity, 0 and 0, gives 0.0. Sample days from getSampleProgressData work the same way, because they are plain ProgressModal objects with random counts.

Nothing existing changes behaviour. getTotal, getProgressText, the stored keys and the date handling stay as they are, so the fragment and adapter that already use ProgressModal and getTotal keep getting the same values. Tests should cover the zero-answer case returning exactly 0, an all-correct case returning 100, and a mixed case such as 1 correct and 2 incorrect giving about 33.33. They should also check that getPracticeTotal(context, true) and getPracticeTotal(context, false) each rise by one after addTotal is called with PRACTICE and the matching isCorrect.

@@ -444,6 +444,34 @@
         return SharedPreferencesUtils.getInt(context, targetKey, 0);
     }
 
+    /**
+     * Reads the running total of correct or incorrect practice answers, with 0 if nothing has
+     * been stored yet.
+     */
+    public static int getPracticeTotal(Context context, boolean isCorrect) {
+        return SharedPreferencesUtils.getInt(context, isCorrect ? PREF_KEY_TOTAL_PRACTICE_CORRECT : PREF_KEY_TOTAL_PRACTICE_INCORRECT, 0);
+    }
+
+    /**
+     * Share of all practice answers that were correct, from 0 to 100; 0 when no practice answer
+     * has been recorded.
+     */
+    public static float getPracticeAccuracy(Context context) {
+        return toAccuracyPercent(getPracticeTotal(context, true), getPracticeTotal(context, false));
+    }
+
+    /**
+     * Correct answers as a percent of correct plus incorrect; 0 when both are 0, so no division
+     * by zero happens.
+     */
+    private static float toAccuracyPercent(int correct, int incorrect) {
+        int answered = correct + incorrect;
+        if (answered == 0) {
+            return 0f;
+        }
+        return 100f * correct / answered;
+    }
+
 
     /**
      * Rebuilds one ProgressModal for each stored day. It reads the correct and incorrect practice
@@ -993,6 +1021,14 @@
         public int getListening() {
             return listening;
         }
+
+        /**
+         * Share of this day's practice answers that were correct, from 0 to 100, or 0 on a day
+         * without practice.
+         */
+        public float getAccuracyPercent() {
+            return toAccuracyPercent(correct, incorrect);
+        }
     }
 
 }
